Apps installed as several APK files show the wrong size in the app list. We only look at the base APK, so an app delivered with split APKs for language, density or native code appears smaller than it is. Its modification time also ignores a split that is newer than the base.

The listed size should cover all the APK files a package is installed from, and the modification time should be that of the most recent one. Apps installed from a single APK must keep the values they have today, and older Android versions without split APKs must keep working.

The loader turns one installed package into one list entry, and it takes both file-based values from a single `File` built on `pkg.applicationInfo.sourceDir`. `fileSize` is that file's `length()` and `lastModified` is that file's `lastModified()`. This is right only as long as a package is one APK. Since API 21 a package can be installed as a base APK plus a set of split APKs, and `sourceDir` then names only the base. The rest sit in `splitSourceDirs`, which these lines never consult.

The result is not a failure but a quietly wrong number. Take a package whose base is 12,000,000 bytes with two splits of 3,000,000 and 5,000,000 bytes. The present lines give a `fileSize` of 12,000,000. What the package really occupies as APKs is 20,000,000, and that is what the new lines give. The more an app moves its native libraries and resources into splits, the further the present figure drifts from the truth, so large apps tend to be the ones shown worst.

The modification time has the same cause. If the base carries the time 1000 and one split carries 2500, the present lines report 1000, although part of the package changed later. Summing makes no sense for a time, and taking the base alone is what we do now, so I take the maximum. In this example the entry gets 2500. That matches what someone reading the value expects it to mean: when the installed package last changed on disk.

I want one place that decides which files belong to a package, and then two small calculations over that answer. The alternative is a loop inside `run()` that adds up sizes and tracks the newest time while also checking the platform version. That would work, but it would bury the simple story of label, icon, size and time under version handling, and it would mix the question of which files count with the question of what to compute from them. So `findApkFiles` returns the base followed by any splits, `totalLength` sums, and `newestModification` picks the latest. All three are private and static, because they need nothing from the instance.

The platform check matters. `splitSourceDirs` does not exist on releases before API 21, and reading a missing field there raises a `NoSuchFieldError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the loading would not stop it. I therefore test `Build.VERSION.SDK_INT` against `LOLLIPOP` before touching the field. I have not confirmed the lowest version the app supports; if it is already 21 or higher the check is redundant but harmless. The field is also null for a package with no splits, so the same condition covers that case.

For a single-APK package nothing moves. With one file of 8,000,000 bytes and time 4000, the present lines give 8,000,000 and 4000. The new lines build a list of one file, sum it to 8,000,000 and find 4000 as the maximum. A null `sourceDir` also behaves as before: the `File` constructor throws a `NullPointerException`, the catch prints the trace, and only that package is dropped.

Missing or unreadable files deserve a look, since the comment next to these lines promises zeros instead of a failure. `java.io.File` still returns 0 for both calls, so an unreadable split simply adds nothing to the sum and never wins the maximum. If every file is unreadable, both values are 0, as today for a lone bad path. What does change is the case where the base is unreadable but a split is not: the entry now carries the split's values instead of zeros. That comment has to say this, and the description at the top, which names only the APK at `sourceDir`, has to be corrected too.

`ApkFragment` hands these loaders to an executor, one per package, so I prefer to add no shared state. The new list of files is local to each call, and the extra cost is a couple of file lookups per split on a worker thread. One thing still has to be checked: if some screen copies only the base APK and shows this size beside it, the copy will probably be smaller than the figure. I consider the full size the right one for an app list.

A test should run the loader against temporary files of known length and time. It should pin a base alone, a base with two splits where one split is newest, and a split path that does not exist. The first keeps today's values, the second gives the sum and the latest time, and the third matches the result without that split. A run with the platform version below 21 should ignore the splits altogether.

@@ -1,7 +1,8 @@
 /*
  * Turns one installed package into an AppInfo entry and appends it to a shared list, skipping any
  * package whose flags carry the system bit. Label and icon come from the PackageManager, while
- * size and modification time are read from the APK file at sourceDir. The append happens inside a
+ * size and modification time are read from the APK at sourceDir together with any split APKs: the
+ * size is their sum and the time is that of the newest file. The append happens inside a
  * lock on the list itself, so many instances can fill one list from worker threads. If anything
  * fails while loading, the stack trace is printed and that package is left out.
  */
@@ -11,11 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.models.AppInfo;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfoLoader implements Runnable {
     public final ApkFragment owner;
@@ -50,11 +53,12 @@
                 String name = appInfo.loadLabel(pm).toString();
                 String packageName = pkg.packageName;
                 Drawable icon = pkg.applicationInfo.loadIcon(pm);
-                File file = new File(pkg.applicationInfo.sourceDir);
-                // java.io.File reports 0 for both length and lastModified when the APK path is
-                // missing or unreadable, so such entries get zero values instead of failing.
-                long fileSize = file.length();
-                long lastModified = file.lastModified();
+                List<File> apkFiles = findApkFiles(appInfo);
+                // java.io.File reports 0 for both length and lastModified when an APK path is
+                // missing or unreadable, so such a file adds nothing instead of failing. The
+                // entry gets zero values only if none of its files can be read.
+                long fileSize = totalLength(apkFiles);
+                long lastModified = newestModification(apkFiles);
 
                 // lastModified is passed before fileSize; keep this order in step with the AppInfo
                 // constructor.
@@ -77,4 +81,37 @@
         }
     }
 
+    /**
+     * Lists every APK the package is installed from: the base APK first, then any split APKs.
+     */
+    private static List<File> findApkFiles(ApplicationInfo appInfo) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(appInfo.sourceDir));
+
+        // splitSourceDirs exists only from API 21 on, and is null for a package without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                files.add(new File(splitPath));
+            }
+        }
+        return files;
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private static long newestModification(List<File> files) {
+        long newest = 0;
+        for (File file : files) {
+            newest = Math.max(newest, file.lastModified());
+        }
+        return newest;
+    }
+
 }
